Several role colours in AppColors are fixed to other values. inputBackground and dialogBackground both return tertiary1, so an input field inside a dialog has exactly the dialog's colour, and scrim is black in every theme. A theme cannot change one of these roles without also changing everything else that uses the same palette colour.

Let a palette choose its own inputBackground, dialogBackground, divider, textOnImage, progress and scrim. Palettes that do not choose must keep today's colours, and existing construction code must still compile. Equality, hash codes and the printed text should take these six colours into account. accent and accentGradient keep following the palette.

The role names in AppColors are aliases. inputBackground and dialogBackground are getters that return tertiary1, divider returns tertiary2, textOnImage returns textTertiary1 and progress returns primary. scrim returns ArgbColor.Black, with a comment saying it is the same in every theme. None of them can be given a value when a palette is constructed.

The clearest cost is the pair that shares tertiary1. Take a palette with tertiary1 = Color(0xFFF0F0F0). Today both dialogBackground and inputBackground return 0xFFF0F0F0, so a text field filled with inputBackground has no visible edge against a dialog filled with dialogBackground. Changing tertiary1 does not help, because both roles move together. scrim is stricter still, since no constructor argument influences it at all.

The need is for each role to have its own value while keeping its present source as the fallback. Kotlin constructor defaults can refer to earlier parameters, so inputBackground can be declared as a constructor property with the default tertiary1, and the other roles can follow the same pattern. With the palette above and inputBackground = Color(0xFFFFFFFF), inputBackground becomes white while dialogBackground stays 0xFFF0F0F0. If neither role is passed, both still give 0xFFF0F0F0, exactly as now. Likewise scrim stays black by default, but a palette can pass Color(0x99000000) and get that translucent value back.

I considered adding more tertiary slots and pointing the getters at them. That would only move the coupling to a different slot, and every palette would have to supply the new required colours. Nullable overrides with a fallback inside each getter would also work, but they would need a second name for each role and would make the class harder to read. Defaults in the constructor put the fallback right next to the role it belongs to.

The new parameters go after success, at the end of the list. Code that passes the existing 17 colours, whether by position or by name, therefore still compiles and gets the same role colours. Code that reads colours.divider or colours.scrim does not change either, because the property names and their type stay as they are. Screens get their palette through functions such as getAppColors(), and the theme picks AppColors.Dark for dark mode, so those paths need no work.

I leave accent and accentGradient as getters. accent returns secondary and accentGradient returns brushLinearGradient, which comes from the palette as well. If accent could be set alone, a theme could end up with an accent that no longer matches its gradient, and avoiding that would mean rebuilding a brush from an override. No role that shares a colour with another one needs this, so the two accent names stay tied to the palette and the comment above them says so.

Equality has to change along with the properties. At present, leaving the roles out of equals is safe, because each role follows from a compared colour or is constant, so equal palettes always have equal roles. Once a role can be set on its own, that no longer holds. Two palettes that differ only in divider would compare equal if equals still stopped after brushLinearGradientPro, and Compose could then probably skip an update when one palette replaces the other. So equals compares the six role colours after the brushes, and hashCode adds them in the same order.

hashCode therefore returns different numbers than before, even for a palette that uses only defaults. That is acceptable, because equal palettes still hash alike and the value is only meaningful within a running process. toString also gets longer, ending with the six role colours and scrim last. I assume nothing parses that text, which is worth a quick search to confirm. The existing fields keep their order and format in it.

The comments that describe the old arrangement need to follow. The introduction at the top says that role getters such as divider store nothing of their own, which stops being true. The comments on equals and hashCode mention 17 constructor colours and 22 fields, and these become 17 palette colours plus six role colours, and 28 fields in total once the five brushes are counted. The remark that scrim is the same in every theme becomes a remark that it is the only role whose default is a constant.

A test should first pin the defaults: a palette built from the 17 colours alone returns tertiary1 for both background roles, tertiary2 for divider, textTertiary1 for textOnImage, primary for progress and black for scrim. Next, passing only inputBackground should leave dialogBackground unchanged. Then, for each of the six roles, two palettes that differ only in that role should be unequal. Finally, a palette that passes inputBackground explicitly with the same value as its tertiary1 should equal one that omits it and have the same hash code, because only the resulting colour matters and not how it was supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme palette of colours plus five gradient brushes built from it, with Light and Dark
- * instances in the companion. The brushes are computed once at construction. Role getters such as
- * accent or divider return one of those values rather than storing their own. equals, hashCode and
+ * instances in the companion. The brushes are computed once at construction. Role colours such as
+ * divider or scrim can be set per palette and otherwise default to a palette colour or to black,
+ * while accent and accentGradient are getters that always follow the palette. equals, hashCode and
  * toString are written by hand and cover both the colours and the brushes.
  */
 package app.theme2
@@ -37,6 +38,17 @@
 
     val error        : ArgbColor,
     val success      : ArgbColor,
+
+    // Role colours the screens use. Each one defaults to a colour above unless the theme sets it.
+    val inputBackground : ArgbColor = tertiary1,
+    val dialogBackground: ArgbColor = tertiary1,
+    val divider         : ArgbColor = tertiary2,
+    val textOnImage     : ArgbColor = textTertiary1,
+    val progress        : ArgbColor = primary,
+    /**
+     * The only role whose default is a constant rather than a palette colour.
+     */
+    val scrim           : ArgbColor = ArgbColor.Black,
 ) {
     /**
      * The stops run primary at 0, secondary at 0.25 and primary again at 0.5 of the turn, so the
@@ -65,27 +77,17 @@
      */
     val brushLinearGradientPro: Brush = Brush.linearGradient(0.0f to pro1, 0.5f to pro2, 1.0f to pro1)
 
-    // Role names the screens use for the palette colours above.
+    // The accent roles cannot be set on their own, so the colour and its gradient stay in step.
     val accent: ArgbColor get() = secondary
     /**
-     * These are getters, not fields: each call returns the current palette value, and none of them
-     * are part of equals or hashCode.
+     * Like accent, this is a getter, not a field: each call returns the current palette value, and
+     * neither of the two is part of equals or hashCode.
      */
     val accentGradient: Brush get() = brushLinearGradient
-    val inputBackground: ArgbColor get() = tertiary1
-    /**
-     * The only role tied to a constant rather than a palette colour, so it is the same in every
-     * theme.
-     */
-    val scrim: ArgbColor get() = ArgbColor.Black
-    val textOnImage: ArgbColor get() = textTertiary1
-    val dialogBackground: ArgbColor get() = tertiary1
-    val divider: ArgbColor get() = tertiary2
-    val progress: ArgbColor get() = primary
-
-    /**
-     * Checks each of the 17 constructor colours, then the five brushes, and returns false at the
-     * first mismatch.
+
+    /**
+     * Checks each of the 17 palette colours, then the five brushes, then the six role colours, and
+     * returns false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,13 +114,19 @@
         if (brushLinearGradient != other.brushLinearGradient) return false
         if (brushRadialGradientPrimary != other.brushRadialGradientPrimary) return false
         if (brushLinearGradientPro != other.brushLinearGradientPro) return false
+        if (inputBackground != other.inputBackground) return false
+        if (dialogBackground != other.dialogBackground) return false
+        if (divider != other.divider) return false
+        if (textOnImage != other.textOnImage) return false
+        if (progress != other.progress) return false
+        if (scrim != other.scrim) return false
         return true
     }
 
     /**
-     * Hashes the same 22 fields equals checks, in the same order, so equal palettes hash alike.
+     * Hashes the same 28 fields equals checks, in the same order, so equal palettes hash alike.
      * For example, with two fields the result would be hash(primary) * 31 + hash(secondary); here
-     * the chain continues through all 22, and overflow simply wraps.
+     * the chain continues through all 28, and overflow simply wraps.
      */
     override fun hashCode(): Int {
         var result = primary.hashCode()
@@ -143,11 +151,17 @@
         result = result * 31 + brushLinearGradient.hashCode()
         result = result * 31 + brushRadialGradientPrimary.hashCode()
         result = result * 31 + brushLinearGradientPro.hashCode()
+        result = result * 31 + inputBackground.hashCode()
+        result = result * 31 + dialogBackground.hashCode()
+        result = result * 31 + divider.hashCode()
+        result = result * 31 + textOnImage.hashCode()
+        result = result * 31 + progress.hashCode()
+        result = result * 31 + scrim.hashCode()
         return result
     }
 
     /**
-     * Lists every field that equals checks; the role getters are left out.
+     * Lists every field that equals checks; accent and accentGradient are left out.
      */
     override fun toString(): String =
         "AppColors(primary=$primary, secondary=$secondary, tertiary1=$tertiary1, tertiary2=$tertiary2, " +
@@ -156,7 +170,9 @@
             "iconSecondary=$iconSecondary, iconTertiary=$iconTertiary, background=$background, pro1=$pro1, " +
             "pro2=$pro2, error=$error, success=$success, brushSweepGradient=$brushSweepGradient, " +
             "brushRadialGradient=$brushRadialGradient, brushLinearGradient=$brushLinearGradient, " +
-            "brushRadialGradientPrimary=$brushRadialGradientPrimary, brushLinearGradientPro=$brushLinearGradientPro)"
+            "brushRadialGradientPrimary=$brushRadialGradientPrimary, brushLinearGradientPro=$brushLinearGradientPro, " +
+            "inputBackground=$inputBackground, dialogBackground=$dialogBackground, divider=$divider, " +
+            "textOnImage=$textOnImage, progress=$progress, scrim=$scrim)"
 
     /**
      * Two fixed palettes, each building its own brushes when the companion is first accessed.
